Filling a collection and asking for the source to be closed afterwards only works when the closeable iterable is passed directly. If it has first been filtered, transformed, merged or had its first item skipped, the close request is silently lost and the source stays open. Those lazy views should carry a close through to everything they read from, at any depth. One source failing to close must not keep the others open. Iteration results must stay as they are. Sorted and reversed results are copies, so their source stays the caller's to close; the documentation should say so.

The three-argument `add` makes a promise: when `close` is true, the iterable is closed afterwards if it can be. It keeps that promise by handing `items` to `Iterators.closeQuietly` in a `finally` block, and the comment there says that only an AutoCloseable iterable is closed. So everything depends on whether the object passed in is itself an AutoCloseable.

The lazy helpers break that. `select`, `merge`, `subsequent` and `transform` each return a lambda for `Iterable`. Such a lambda has an `iterator` method and nothing else, so it is never an AutoCloseable, whatever it captured. The source is reachable only from inside the lambda, and nobody outside can ask for it to be closed through the view.

Take a closeable iterable `rows` that yields 1, 2 and 3, and a selector that accepts odd numbers. Calling `add(list, rows, true)` leaves 1, 2, 3 in the list and closes `rows` once. Calling `add(list, select(rows, odd), true)` leaves 1, 3 in the list, but `closeQuietly` receives the lambda, finds nothing to close, and `rows` stays open. The call looks the same and gives no sign that the request was dropped.

The role mapping code, as I know it, adds roles into a working collection with `close` set to true, so the flag is in real use. Whether the roles passed there are ever one of these views still has to be checked, but the caller should not have to know which kind of iterable it holds for the flag to mean what it says.

One way out would be to teach `add` to unwrap views before closing. I don't like it, because `add` would need to know every kind of view, and any other code that tests an iterable for AutoCloseable would still miss the source. Making the view itself closeable puts the knowledge where the source reference already is, and `add` needs no new logic at all.

I therefore introduce a small private base class, `View`, which implements both `Iterable` and `AutoCloseable` and remembers the iterables it reads from. Each of the four helpers returns an anonymous subclass whose `iterator` method contains exactly the expression the lambda evaluated before. The declared return types stay `Iterable<T>`, so callers compile as they do now, and each iteration still asks the source for a new iterator. With the example above, the list still ends up as 1, 3, but `rows` is now closed once.

Nesting then works with no special handling. For `transform(select(rows, odd), t)`, the outer view's only source is the inner view, which is an AutoCloseable, so closing the outer one closes the inner one, which closes `rows`. A view over a plain list simply finds nothing closeable among its sources and does nothing.

`merge` is the interesting case because it has several sources. Suppose it is given `a` and `b`, and `a` throws while closing. If the loop stopped there, `b` would leak, which is the same fault in a new place. So `View.close` tries each source in the order given, keeps the first exception, attaches any later ones to it as suppressed, and throws only at the end. It also has to avoid adding an exception to itself, since `addSuppressed` rejects that and two sources could share one exception object.

I considered letting each view close its sources through `closeQuietly` and so never throw. That would be shorter, but it would hide failures from a caller who closes a view deliberately. The decision to ignore a failure belongs to `add`, which already makes it. With the exception passed upwards, `add` with `close` set still ignores it, according to the comment at that spot, while a direct close can report it.

The same iterable can be handed to `merge` more than once. AutoCloseable does not require that a second close be harmless, so for `merge(a, b, a)` I want `a` closed once. I track sources by identity rather than by `equals`, because two distinct sources with equal contents both need closing, and hashing an arbitrary iterable might even read it. This covers repeats only among one view's direct sources; two different views over the same source, merged together, still pass the close on twice.

Null sources deserve a look. `select(null, s)` returns a view today and fails only when iterated, and I keep it that way. The constructor receives a single null of type `Iterable<T>`, which is wrapped into a one-element array, and the `instanceof` test in `close` skips it. For `merge`, the array is still the caller's own, read again at each iteration, so a slot replaced later shows through as before, and it is the source in the slot at closing time that gets closed.

`sort` and `reverse` are different in kind. They copy the items into a list when called, so their results do not depend on the source any more. Making them closeable would mean changing the object that `sort` returns, which is now a plain list, and closing the source inside them would surprise a caller who still wants to read it. I leave their behaviour alone and state in their Javadoc that the source remains the caller's to close, even if the copy is given to `add` with `close` set. The class comment also needs work, since it calls every returned iterable a lazy view, which these two are not.

What callers can notice is limited. The objects returned by the four helpers now answer true to `instanceof AutoCloseable`, and closing one closes what lies beneath it. Code that holds a long-lived closeable source and passes a view of it with `close` set to true will now really have it closed; that is what the flag asks for, but such call sites are worth a look. Merely iterating a view closes nothing, and `add` without the flag closes nothing either.

Tests should use an iterable that counts its closes. For each of the four helpers, `add` with `close` true should give the same items as now and a count of one, and with `close` false a count of zero. A nested view should reach the innermost source. For `merge`, a first source that throws must not stop the second from closing, a second failure should appear as suppressed when the view is closed directly, and a repeated source should be closed once. A selector that throws halfway through should still leave the source closed, and a copy made by `sort` or `reverse` should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, combine, compare and measure Iterables. select, merge, subsequent and
- * transform return lambdas that ask the source for a new iterator on each iteration and rely on
- * Iterators to do the work. reverse and sort copy the items into a list when they are called, so
- * later changes to the source do not show in their results.
+ * transform return views that ask the source for a new iterator on each iteration and rely on
+ * Iterators to do the work. Closing such a view closes the sources it reads from. reverse and sort
+ * copy the items into a list when they are called, so later changes to the source do not show in
+ * their results, and closing the source is left to the caller.
  */
 package oracle.dbtools.common.util;
 
@@ -12,14 +13,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Operations on {@link Iterable}s. Views returned here are lazy: they reflect their source each
- * time they are iterated.
+ * Operations on {@link Iterable}s.
+ * <p>
+ * The results of {@code select}, {@code merge}, {@code subsequent} and {@code transform} are lazy
+ * views: they reflect their source each time they are iterated. They are also
+ * {@link AutoCloseable}: closing a view closes each of its sources that can be closed, through any
+ * number of nested views. Iterating a view never closes anything.
+ * <p>
+ * The results of {@code sort} and {@code reverse} are copies and have no further tie to their
+ * source.
  */
 public final class Iterables {
 
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Adds the items; when {@code close} is true the iterable is closed afterwards if it can be.
+	 * Adds the items; when {@code close} is true the iterable is closed afterwards if it can be. For
+	 * a lazy view made by this class, that means the sources beneath the view are closed.
 	 */
 	public static <T> void add(final Collection<? super T> collection, final Iterable<? extends T> items,
 			final boolean close) {
@@ -46,7 +56,8 @@
 		} finally {
 			if (close) {
 				// Runs even when adding throws. Only an AutoCloseable iterable is closed, and any
-				// failure to close is ignored.
+				// failure to close is ignored. A View is AutoCloseable and passes the close on to
+				// its sources.
 				Iterators.closeQuietly(items);
 			}
 		}
@@ -157,14 +168,20 @@
 	}
 
 	/**
-	 * The items of each iterable in turn.
+	 * The items of each iterable in turn. Closing the result closes every given iterable that can be
+	 * closed, even when closing one of them fails.
 	 */
 	@SafeVarargs
 	public static <T> Iterable<T> merge(final Iterable<? extends T>... iterables) {
-		// On each iteration, every given iterable is mapped to a new iterator and the iterators
-		// are chained by Iterators.sequence, which skips the empty ones.
-		return () -> Iterators.<T> sequence(Iterators.transform(Arrays.asList(iterables).iterator(),
-				(Iterable<? extends T> x) -> x.iterator()));
+		return new View<T>(iterables) {
+			@Override
+			public Iterator<T> iterator() {
+				// On each iteration, every given iterable is mapped to a new iterator and the
+				// iterators are chained by Iterators.sequence, which skips the empty ones.
+				return Iterators.<T> sequence(Iterators.transform(Arrays.asList(iterables).iterator(),
+						(Iterable<? extends T> x) -> x.iterator()));
+			}
+		};
 	}
 
 	public static boolean nullOrEmpty(final Iterable<?> items) {
@@ -172,6 +189,11 @@
 		return items == null || !items.iterator().hasNext();
 	}
 
+	/**
+	 * A copy of the items in the opposite order. The source is read once, during this call, and is
+	 * not closed; closing it stays with the caller, even if the copy is given to
+	 * {@link #add(Collection, Iterable, boolean)} to be closed.
+	 */
 	public static <T> TailedIterable<T> reverse(final Iterable<T> items) {
 		final List<T> list = new ArrayList<T>();
 		add(list, items);
@@ -201,8 +223,16 @@
 		};
 	}
 
+	/**
+	 * The items the selector accepts. Closing the result closes the source if it can be closed.
+	 */
 	public static <T> Iterable<T> select(final Iterable<T> items, final Selector<? super T> selector) {
-		return () -> Iterators.select(items.iterator(), selector);
+		return new View<T>(items) {
+			@Override
+			public Iterator<T> iterator() {
+				return Iterators.select(items.iterator(), selector);
+			}
+		};
 	}
 
 	public static int size(final Iterable<?> items) {
@@ -221,6 +251,11 @@
 		return size;
 	}
 
+	/**
+	 * A copy of the items in the comparator's order. The source is read once, during this call, and
+	 * is not closed; closing it stays with the caller, even if the copy is given to
+	 * {@link #add(Collection, Iterable, boolean)} to be closed.
+	 */
 	public static <T> Iterable<T> sort(final Iterable<T> items, final Comparator<? super T> comparator) {
 		final List<T> list = new ArrayList<T>();
 		add(list, items);
@@ -230,21 +265,76 @@
 	}
 
 	/**
-	 * All the items but the first.
+	 * All the items but the first. Closing the result closes the source if it can be closed.
 	 */
 	public static <T> Iterable<T> subsequent(final Iterable<T> items) {
-		return () -> {
-			final Iterator<T> i = items.iterator();
-			// An empty source stays empty. The first item is skipped again on each new iteration.
-			if (i.hasNext()) {
-				i.next();
-			}
-			return i;
-		};
-	}
-
+		return new View<T>(items) {
+			@Override
+			public Iterator<T> iterator() {
+				final Iterator<T> i = items.iterator();
+				// An empty source stays empty. The first item is skipped again on each new
+				// iteration.
+				if (i.hasNext()) {
+					i.next();
+				}
+				return i;
+			}
+		};
+	}
+
+	/**
+	 * The result of the transform for each item. Closing the result closes the source if it can be
+	 * closed.
+	 */
 	public static <F, T> Iterable<T> transform(final Iterable<F> items, final Transform<? super F, ? extends T> transform) {
-		// The transform runs on each item as it is read, every time the result is iterated.
-		return () -> Iterators.transform(items.iterator(), transform);
+		return new View<T>(items) {
+			@Override
+			public Iterator<T> iterator() {
+				// The transform runs on each item as it is read, every time the result is iterated.
+				return Iterators.transform(items.iterator(), transform);
+			}
+		};
+	}
+
+	/**
+	 * A lazy iterable that reads from other iterables and closes them when it is closed itself.
+	 */
+	private abstract static class View<T> implements Iterable<T>, AutoCloseable {
+
+		private final Iterable<?>[] sources;
+
+		View(final Iterable<?>... sources) {
+			this.sources = sources;
+		}
+
+		/**
+		 * Closes each source that can be closed, in the order given. All of them are tried; the first
+		 * failure is then thrown, with any later ones added to it as suppressed.
+		 */
+		@Override
+		public void close() throws Exception {
+			// Compared by identity: a source given twice is closed once, while distinct sources that
+			// happen to be equal are each closed.
+			final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			Exception failure = null;
+			for (final Iterable<?> source : sources) {
+				// A null source is not an AutoCloseable, so it is passed over here.
+				if (source instanceof AutoCloseable && seen.add(source)) {
+					try {
+						((AutoCloseable) source).close();
+					} catch (final Exception e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							// An exception cannot be added to itself.
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 }
